In the combined reminder list, a bottom pull keeps working after every page has been loaded. Each later pull shows the spinner, stops it straight away and loads nothing. The user gets no sign that the list is complete.

Once the last page is held, the list should stop offering the bottom pull and show one short notice that there are no more messages. A top refresh must still reload from page 1 and bring the bottom pull back whenever more pages exist. A failed load must not claim that the list has ended.

Today `initRemindList` sets the pull direction to `SwipyRefreshLayoutDirection.BOTH` once and never changes it. When a bottom pull happens and `isNoMoreRemindMessage` is true, `readMoreRemindList` only calls `setRefreshing(false)` and returns. That check is true when the last page's `getCurrPage()` equals its `getPageCount()`, and it only applies when the adapter is not reset. So after the final page arrives, every further bottom pull shows a spinner that closes at once. The gesture looks like it does something, and nothing tells the user the list is finished.

The fix belongs where the page state is already decided. `isNoMoreRemindMessage` knows when the list is complete, and the two callbacks of `queryAllRemindMessage` are where a new page lands. I want one helper that runs after each of those points. It narrows the direction to `TOP` when no more pages remain and reopens `BOTH` otherwise. Because it derives the direction from the adapter's state each time, a top refresh needs no special handling. The reset clears the adapter, page 1 comes back, and the helper puts `BOTH` back if the page count is above one.

I considered switching back to `BOTH` right inside the top-pull branch of the refresh listener, next to `mTaskAdapter.reset()`. I am avoiding that. It would change the direction of the layout while its spinner is running, which probably moves the spinner's offset mid-animation. Changing direction only after `setRefreshing(false)` keeps the spinner out of it. The response to the reset decides the direction anyway.

The notice should appear only when the end is actually reached by continuing the list. It should not appear on a fresh load that happens to be a single page, nor after an error. So I capture `!mTaskAdapter.isReset()` in a final local before the request goes out. Only a successful load with that flag set may show the toast. The `currPageNumber` check reuses the same local, so both decisions rest on one reading of the adapter state.

The error path still stops the spinner and hands `null` to `addPager`. It then re-evaluates the direction without announcing anything. If an error follows a reset, the adapter is probably empty, and `isNoMoreRemindMessage` returns false for an empty list. So `BOTH` stays and the user can retry with a pull either way. That matches the existing comment that an empty list never counts as finished, which stays true.

The early-return branch in `readMoreRemindList` should be hard to reach once the bottom pull is narrowed, but I keep it. I also let it re-apply the direction without a toast, so a pull that slips through still leaves the layout in the right state. Its comment changes to say that the pull narrows as well.

For the toast I use the platform's `android.widget.Toast` with `getActivity()` as context, so that import has to be added. The callback can arrive after the fragment has lost its activity, so the helper skips the toast when `getActivity()` is null; changing the direction is still safe then. The text follows the Chinese used in this class's doc comment. The field comment about why `mSwipyRefreshLayout` is kept also needs to mention the direction. So does the comment beside the initial `setDirection`, which would otherwise describe `BOTH` as permanent.

Take an example with a list of five pages where page 4 is held. A bottom pull requests page 5 of 20 items, and the response reports page 5 of 5. Today the direction stays `BOTH`. The next bottom pull spins, stops at the early return and loads nothing, and this repeats for every later pull. With the new lines, the success callback sees `isNextPage` true and `isNoMoreRemindMessage` true. It sets the direction to `TOP` and shows the notice once, and later bottom pulls no longer start.

A top pull from there resets the adapter and requests page 1. The response reports page 1 of 5, so the helper sets `BOTH` again and shows no toast. If the whole list fits in one page, the first load probably starts from a reset adapter, since a fresh adapter would otherwise fail on `getLastPageInfo()`. It comes back as page 1 of 1, so the direction becomes `TOP` silently.

A test should pin down four things. The direction becomes `TOP` exactly when the last page number equals the page count after a next-page success. A page-1 result with more pages restores `BOTH`. An error never shows the notice. An empty adapter keeps `BOTH`, so retrying still works.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
@@ -30,8 +31,8 @@
 public class Fragment_Message_remind_all extends Fragment_Message_remind_Base {
 
     /**
-     * Kept so the server callbacks and the end-of-data check can stop the spinner; set only in
-     * initRemindList, which must run first.
+     * Kept so the server callbacks and the end-of-data check can stop the spinner and narrow or
+     * reopen the pull direction; set only in initRemindList, which must run first.
      */
     private SwipyRefreshLayout mSwipyRefreshLayout = null;
     private RemindAdapter<RemindUniversalEntity> mTaskAdapter = null;
@@ -41,7 +42,9 @@
         this.mSwipyRefreshLayout = mSwipyRefreshLayout;
         mTaskAdapter = new RemindAdapter<>(getActivity());
         mRecyclerView.setAdapter(mTaskAdapter);
-        // BOTH lets a top pull reload from scratch and a bottom pull fetch the next page.
+        // BOTH lets a top pull reload from scratch and a bottom pull fetch the next page. Once the
+        // last page is held the direction narrows to TOP, and the response to the next top
+        // refresh reopens BOTH if more pages exist.
         mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
@@ -112,14 +115,17 @@
 
     private void readMoreRemindList() {
         // After a reset the request always goes out; otherwise, once the last page is held, only
-        // the spinner stops.
+        // the spinner stops and the pull narrows to TOP.
         if (!mTaskAdapter.isReset() && isNoMoreRemindMessage()) {
             mSwipyRefreshLayout.setRefreshing(false);
+            updateRefreshDirection(false);
             return;
         }
 
+        // Captured before the request: only a load that continues the list may announce its end.
+        final boolean isNextPage = !mTaskAdapter.isReset();
         int currPageNumber = 0;
-        if (!mTaskAdapter.isReset()) {
+        if (isNextPage) {
             // With page 3 held the call below asks for page 4 of 20 items; after a reset it asks
             // for page 1.
             currPageNumber = mTaskAdapter.getLastPageInfo().getCurrPage();
@@ -127,18 +133,36 @@
         APIService.queryAllRemindMessage(++currPageNumber, 20, new APIRequestListener<PagerEntity<RemindUniversalEntity>>() {
             @Override
             public void onSuccessful(PagerEntity<RemindUniversalEntity> mPager) {
-                // Both outcomes stop the spinner; on error the adapter gets null instead of a
-                // page.
+                // Both outcomes stop the spinner and re-evaluate the pull direction; on error the
+                // adapter gets null instead of a page and the end of the list is never announced.
                 mSwipyRefreshLayout.setRefreshing(false);
                 mTaskAdapter.addPager(mPager);
+                updateRefreshDirection(isNextPage);
             }
 
             @Override
             public void onError(int respCode, Exception mException) {
                 mSwipyRefreshLayout.setRefreshing(false);
                 mTaskAdapter.addPager(null);
+                updateRefreshDirection(false);
             }
         });
+    }
+
+    /**
+     * Narrows the pull to TOP once the last page is held, so a bottom pull no longer spins for
+     * nothing, and reopens BOTH while more pages remain. When announceEnd is set and the list is
+     * complete, a short toast tells the user there is nothing further to load.
+     */
+    private void updateRefreshDirection(boolean announceEnd) {
+        if (isNoMoreRemindMessage()) {
+            mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+            if (announceEnd && getActivity() != null) {
+                Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        }
     }
 
     private boolean isNoMoreRemindMessage() {
